A tree picked for decoration can end up wrapped in many MYSTERYOREBLOCK blocks, because every side of every low log gets its own chance. The ore should stay a rare find, so each tree needs a fixed upper limit on how many ore blocks it receives.

Right now `m_214187_` does one 20% draw per tree. If that draw passes, it walks every log whose height is at most 2 above the first log's. For each of those logs it gives each horizontal direction a 25% draw, and it places the block wherever `context.m_226059_` accepts the spot. Nothing counts the placements. A straight trunk has three qualifying logs (y 64, 65 and 66 when the first log sits at 64), which is twelve faces. The expected count is three blocks, but a lucky tree gets all twelve, and a wider trunk with more logs in that band gets even more. The only limit is the geometry, not any rule about how much ore a tree should carry.

I'll add a public constant `MAX_FRUITS_PER_TREE` set to 4, and stop decorating as soon as that many blocks have been placed. I considered lowering the 25% chance instead. That only shifts the average: the worst case stays at every face, and sparse trees would get even less. I also considered making the cap a codec field. But the codec is `Codec.unit` and registered by name, so adding a field would change what serialized features expect. A constant keeps that format untouched.

To count placements, I'll turn the stream's `forEach` lambda into a plain for loop over `logs`. A lambda cannot update a local counter, and a loop lets me return early. The filter becomes a `continue` for logs more than 2 above `lowestLogY`. Iteration order is the same as the list order, so the first four successful placements go exactly where they go today. Only a block that is actually placed counts. A passing draw on a spot that `m_226059_` rejects uses no budget. Once the cap is reached the method returns, so no further random draws happen for that tree.

For example, a trunk with three low logs, all faces free and every draw passing, gets twelve blocks today and four after the change. A tree that would get two blocks gets the same two in the same places. A test should decorate a tree with a random source that always returns 0 and assert that exactly four ore blocks appear. The existing world check, which only looks for the ore's presence, still holds.

@@ -30,6 +30,11 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Upper bound on how many MYSTERYOREBLOCK blocks a single decorated tree can receive.
+	 */
+	public static final int MAX_FRUITS_PER_TREE = 4;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -57,7 +62,10 @@
 		int lowestLogY = logs.get(0).m_123342_();
 		// Keeps logs at most 2 above that base: with the first log at y 64, logs at 64, 65 and 66
 		// qualify.
-		logs.stream().filter(logPos -> logPos.m_123342_() - lowestLogY <= 2).forEach(logPos -> {
+		int placed = 0;
+		for (BlockPos logPos : logs) {
+			if (logPos.m_123342_() - lowestLogY > 2)
+				continue;
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each side of each kept log gets its own 25% draw from the shared random source;
 				// the block goes one step toward the opposite side at the same height, so the four
@@ -67,9 +75,12 @@
 					BlockPos fruitPos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (context.m_226059_(fruitPos)) {
 						context.m_226061_(fruitPos, DestroyersCustomBossModBlocks.MYSTERYOREBLOCK.get().m_49966_());
+						// Stop once the tree has its full share of ore; no further draws are made.
+						if (++placed >= MAX_FRUITS_PER_TREE)
+							return;
 					}
 				}
 			}
-		});
+		}
 	}
 }
